The follow toggle on the recommended-column cards becomes unreliable once requests and scrolling overlap. Each add or cancel reply updates the card that was tapped, but by the time the reply arrives that card may show a different column. The wrong row then gets the wrong icon, and a later tap on it can cancel the wrong column. A second tap during a request sends a duplicate. A reply that cannot be read leaves the spinner running forever. After a success, the next tap also skips the login check. Each row should always reflect the real followed state and whether a request is in progress.

Today the follow toggle is wired in two halves. At bind time, onBindViewHolder picks an icon and a click listener from isSub(column). The listener shows the holder's spinner and calls subcribeColumn(column, holder) or cancelSubcribeColumn(column, holder). Those methods capture the holder in the CallBackListener. When the reply arrives, onSuccess and onFail write straight into that holder. They hide the spinner and set the icon, and a "0" reply also installs a new click listener. The shared ReaderApplication subscribeColumn list is updated only on a "0" result code.

The root problem is that the holder is the wrong place to deliver a reply. RecyclerView recycles holders, so between the tap and the reply the same holder can be rebound to another column.

Take column A with id 5 at position 0. The user taps follow, and the holder's spinner turns on. The user scrolls, and the holder is rebound to column B with id 9 at position 7. When the "0" reply arrives, the callback sets yiguanzhu on what is now B's row. It also installs a listener that calls cancelSubcribeColumn for A. B now looks followed while the shared list says otherwise, and tapping B's toggle cancels A. The failure branches have the same flaw: they restore an icon and hide a spinner on whatever column the holder shows by then.

There are smaller problems in the same flow. Nothing stops a second tap while a request is running. Each tap shows the spinner and fires another request. Two "0" replies for the same add both call subscribeColumn.add, so the shared list can hold duplicates.

The listener installed by a success callback also skips the isLogins check that the bound listener performs. After logging out, a row that was just toggled sends a request instead of opening NewLoginActivity.

onSuccess also calls ResultUtil.getCode(result).equals("0") inside a try. If the reply cannot be parsed, or the code is null, the exception is printed and nothing else happens. The spinner stays visible with no toast. The third else branch that fills strResult from a JSONObject is unreachable, because the two conditions before it are complements. strResult and the local result map are never read.

Bind already reads the shared list correctly, and onSubcribe already relies on a full rebind. So the fix is to make shared state the only source of truth and let callbacks trigger a rebind instead of writing views.

I add a pendingColumns list to the adapter for columns whose request is in flight. Bind then sets the icon from isSub(column) and the spinner from isPending(column) on every call. That also clears a stale spinner left on a recycled holder, which today is never reset at bind.

There is a single click listener. It keeps the login check. It ignores the tap if the column is pending. Otherwise it reads isSub at tap time and sends the cancel or the add. Reading at tap time means a change made through another adapter since the last bind still picks the right request.

The request methods no longer take a holder. Before sending, they call beginRequest, which marks the column pending and rebinds its rows. Both callbacks end in finishRequest, which clears the mark and rebinds.

The rebind goes through refreshColumn. It walks mColumns and calls notifyItemChanged for each position whose column has the same id, using the same == comparison that isSub uses. If the column has since left the list, nothing is rebound and only the shared list changes.

I considered keeping the holder and checking getAdapterPosition against the original position before touching it. That fixes the wrong-row write but not the missing rebind of the row that now shows the column, the double tap, or the stuck spinner. Tracking the in-flight state per column in the adapter handles all of them with one rule.

I store pending entries as Column objects compared by getColumnId(), not as a set of ids. That mirrors isSub exactly and keeps the code independent of the id's type. finishRequest removes every matching entry with an iterator, for the same ConcurrentModificationException reason the cancel path already gives. beginRequest adds an entry only when the column is not already pending.

The success test becomes "0".equals(ResultUtil.getCode(result)) inside the existing try/catch. A null code or a thrown exception now counts as a failure. It shows the same toast text as a non-zero code and still ends the request, so the spinner always goes away.

On a successful add, the column is added only if isSub is false, which stops duplicates. On a successful cancel, the existing iterator removal stays as it is. On a failed cancel, the column is still in the shared list, so the rebind puts the followed icon back without setting it by hand. I drop the dead JSONObject branch, strResult and the unused result map, along with the JSONObject and Map imports they needed, and add the ArrayList import.

cancelSubcribeColumn is public, and the holder type is package-private, so only same-package code could call the old form. I keep cancelSubcribeColumn(Column, ColumnViewHolder) as a thin delegate and add a public cancelSubcribeColumn(Column) beside it. Because beginRequest and finishRequest run inside the request method, a caller of the old form also gets the spinner and the rebind. The constructors, SpaceItemDecoration and onSubcribe are untouched, so every existing construction and decoration call behaves as before.

Some edge cases follow. With isShowGuanzhu false the toggle is hidden and no requests start from the rows. The failure callbacks used to force img_state VISIBLE even then; now the rebind re-applies GONE.

The callbacks already touch views and show Toasts, so they probably run on the main thread, which notifyItemChanged also needs. If a caller mutates a list such as app.columns without notifying, refreshColumn uses the current size, the same as getItemCount.

Re-running the A/B example with the new code: the "0" reply adds A to the shared list and rebinds position 0. B at position 7 keeps guanzhu with a listener that acts on B. Now take a reply whose code is "1": today the toast appears and guanzhu lands on whichever row the holder shows. With the change, the toast appears, A is not added, and position 0 rebinds to guanzhu with no spinner. An unparseable reply today leaves the spinner on forever; now it shows the toast and the spinner is hidden.

A test should pin down several things. A reply arriving after the holder has been rebound leaves the other column's icon and listener alone. A second tap while pending sends no request. Two successful adds leave one entry in subscribeColumn. A reply whose code cannot be read hides the spinner and shows the failure toast. A tap after logout always opens the login screen.

@@ -4,6 +4,9 @@
  * a column counts as followed is read from the application-wide subscribeColumn list, which the
  * success callbacks also update, so a later rebind shows the same state. A tap while not logged in
  * opens the login screen instead of sending a request. A subscribe event triggers a full rebind.
+ * While a request for a column is in flight its rows show a spinner and ignore further taps. The
+ * reply never writes into a holder; it updates the shared state and rebinds whichever rows show
+ * that column at that moment.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -39,18 +42,23 @@
 import com.talvonix.product.util.ColumnUtils;
 import com.talvonix.product.util.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class RecommendColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	Context mContext;
 	private LayoutInflater mLayoutInflater;
 	List<Column> mColumns;
+	/**
+	 * Columns whose add or delete request has been sent and not yet answered. It lives in the
+	 * adapter, not in a holder, because a holder may show another column by the time the reply
+	 * arrives.
+	 */
+	private final List<Column> pendingColumns = new ArrayList<>();
 
 	/**
 	 * When false, onBindViewHolder hides the follow toggle on every row. Only the three-argument
@@ -93,42 +101,30 @@
 		final ColumnViewHolder holder= (ColumnViewHolder) viewHolder;
 		final Column column = mColumns.get(position);
 		holder.columnName.setText(column.getColumnName());
-		// The followed state picks both the icon and the click action. The listener is replaced on
-		// every bind because holders are recycled across columns.
-		boolean isSub = isSub(column);
-		if (isSub) {
-			holder.img_state.setImageResource(R.drawable.yiguanzhu);
-			holder.img_state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!ReaderApplication.getInstace().isLogins) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, NewLoginActivity.class);
-						mContext.startActivity(intent);
+		// The icon, the spinner and the click action come from shared state rather than from this
+		// holder. Holders are recycled across columns while a request is in flight, so a reply
+		// rebinds whichever row shows the column at that moment instead of touching a holder.
+		holder.img_state.setImageResource(isSub(column) ? R.drawable.yiguanzhu : R.drawable.guanzhu);
+		holder.progressBar.setVisibility(isPending(column) ? View.VISIBLE : View.GONE);
+		holder.img_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ReaderApplication.getInstace().isLogins) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, NewLoginActivity.class);
+					mContext.startActivity(intent);
+				} else if (!isPending(column)) {
+					// The followed state is read at tap time, so a change made elsewhere since
+					// the last bind picks the right request. A tap while a request for this
+					// column is still running is ignored.
+					if (isSub(column)) {
+						cancelSubcribeColumn(column);
 					} else {
-						// The spinner shown here is hidden again by whichever callback of the
-						// request runs.
-						holder.progressBar.setVisibility(View.VISIBLE);
-						cancelSubcribeColumn(column,holder);
+						subcribeColumn(column);
 					}
 				}
-			});
-		} else {
-			holder.img_state.setImageResource(R.drawable.guanzhu);
-			holder.img_state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!ReaderApplication.getInstace().isLogins){
-						Intent intent = new Intent();
-						intent.setClass(mContext, NewLoginActivity.class);
-						mContext.startActivity(intent);
-					}else {
-						holder.progressBar.setVisibility(View.VISIBLE);
-						subcribeColumn(column, holder);
-					}
-				}
-			});
-		}
+			}
+		});
 		holder.rssCount.setText(column.getRssCount() + "人订阅");
 
 		// Looks up the column by the bound position at click time rather than using the captured
@@ -188,11 +184,11 @@
 		}
 	}
 	/**
-	 * Builds the add-subscription request and updates the holder from the reply. With no account
-	 * or member, the user id defaults to "0" and the name to "". Site id, column id, longitude,
-	 * latitude, location text and device id go into the same map.
-	 */
-	private void subcribeColumn(final Column column, final ColumnViewHolder holder) {
+	 * Builds and sends the add-subscription request, marking the column as pending until the
+	 * reply. With no account or member, the user id defaults to "0" and the name to "". Site id,
+	 * column id, longitude, latitude, location text and device id go into the same map.
+	 */
+	private void subcribeColumn(final Column column) {
 		final ReaderApplication readApp = ReaderApplication.getInstace();
 		Account account = readApp.getAccountInfo();
 		String userId = "0";
@@ -208,9 +204,6 @@
 			}
 		}
 
-		Map<String, String> result = new HashMap<>();
-		final HashMap<String, String> strResult = new HashMap<>();
-
 		// The endpoint is columnServer followed by the context path and the API path.
 		String submitServer = readApp.columnServer+readApp.PLATFORM_CONTEXT_PATH+"/api/subscribe/addSubscribe";
 		String deviceId = readApp.deviceId;
@@ -219,45 +212,28 @@
 		subscribeInfo = ApiSubscribeNewsList.getAddSubscribeMap(ReaderApplication.siteid + "", column.getColumnId(), String.valueOf(readApp.locationUtil.getLongitude()),
 				String.valueOf(readApp.locationUtil.getLatitude()), readApp.locationUtil.getLocationStr(), userId, userName, deviceId);
 
+		beginRequest(column);
 		SubscribeNewsListService newsService = SubscribeNewsListService.getInstance();
 		newsService.submitSubscribeColumn(submitServer, subscribeInfo, new CallBackListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-				try{
-					// A result code of "0" means success. The icon then shows followed and the
-					// next tap cancels. The column is added to the shared list so isSub returns
-					// true on later binds.
-					if(ResultUtil.getCode(result).equals("0")){
-						holder.progressBar.setVisibility(View.GONE);
-						holder.img_state.setVisibility(View.VISIBLE);
-						holder.img_state.setImageResource(R.drawable.yiguanzhu);
-						holder.img_state.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								holder.progressBar.setVisibility(View.VISIBLE);
-								cancelSubcribeColumn(column,holder);
-							}
-						});
+				// A result code of "0" means success, and the column joins the shared list so
+				// isSub returns true on later binds. Any other code, a missing code or a reply
+				// that cannot be read counts as a failure.
+				boolean success = false;
+				try {
+					success = "0".equals(ResultUtil.getCode(result));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (success) {
+					if (!isSub(column)) {
 						ReaderApplication.getInstace().subscribeColumn.add(column);
-						strResult.put("success", "true");
-					}else if(!ResultUtil.getCode(result).equals("0")){
-						strResult.put("success", "false");
-						Toast.makeText(mContext,"订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
-						holder.img_state.setVisibility(View.VISIBLE);
-						holder.img_state.setImageResource(R.drawable.guanzhu);
-						holder.progressBar.setVisibility(View.GONE);
-					}else {
-						JSONObject jsonResult = new JSONObject(result);
-						Iterator keyIterator = jsonResult.keys();
-						while (keyIterator.hasNext()) {
-							String key = keyIterator.next().toString();
-							strResult.put(key, jsonResult.get(key).toString());
-						}
 					}
-
-
-				}catch (Exception ex)
-				{ex.printStackTrace();}
+				} else {
+					Toast.makeText(mContext,"订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
+				}
+				finishRequest(column);
 			}
 
 			@Override
@@ -265,25 +241,29 @@
 
 			}
 
-			// A transport failure gets the same toast and restores the unfollowed icon, the same
-			// as a failure code.
+			// A transport failure gets the same toast as a failure code and leaves the shared
+			// list as it was.
 			@Override
 			public void onFail(String result) {
 				Toast.makeText(mContext,"订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
-				holder.img_state.setVisibility(View.VISIBLE);
-				holder.img_state.setImageResource(R.drawable.guanzhu);
-				holder.progressBar.setVisibility(View.GONE);
+				finishRequest(column);
 			}
 		});
 	}
 	/**
-	 * Mirror of subcribeColumn, posting to the delete endpoint and swapping the icon the other
-	 * way.
+	 * Kept for callers that still pass a holder. The holder is not touched; the rows showing the
+	 * column when the reply arrives are rebound instead.
 	 */
 	public void cancelSubcribeColumn(final Column column,final ColumnViewHolder holder) {
+		cancelSubcribeColumn(column);
+	}
+
+	/**
+	 * Mirror of subcribeColumn, posting to the delete endpoint. On success the column leaves the
+	 * shared list, so the next bind shows it unfollowed.
+	 */
+	public void cancelSubcribeColumn(final Column column) {
 		final ReaderApplication readApp = ReaderApplication.getInstace();
-		Map<String, String> result = new HashMap<>();
-		final HashMap<String, String> strResult = new HashMap<>();
 		Account account = readApp.getAccountInfo();
 		String userId = "0";
 		String userName = "";
@@ -304,52 +284,34 @@
 		// location or nickname.
 		subscribeInfo = ApiSubscribeNewsList.getCancelSubscribeMap(ReaderApplication.siteid + "",column.getColumnId(),userId,readApp.deviceId);
 
-
+		beginRequest(column);
 		SubscribeNewsListService newsService = SubscribeNewsListService.getInstance();
 		newsService.submitSubscribeColumn(submitServer, subscribeInfo, new CallBackListener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				boolean success = false;
 				try {
-					if(ResultUtil.getCode(result).equals("0")){
-						holder.progressBar.setVisibility(View.GONE);
-						holder.img_state.setImageResource(R.drawable.guanzhu);
-						holder.img_state.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								holder.progressBar.setVisibility(View.VISIBLE);
-								subcribeColumn(column,holder);
-							}
-						});
-						// Removes every entry with a matching id, so duplicates go too. It uses
-						// iterator.remove because removing through the list inside the loop would
-						// throw ConcurrentModificationException.
-						Iterator<Column> it = ReaderApplication.getInstace().subscribeColumn.iterator();
-						while (it.hasNext()){
-							Column c = it.next();
-							if (c.getColumnId() == column.getColumnId() ) {
-								it.remove();
-							}
-						}
-						strResult.put("success", "true");
-					}else if(!ResultUtil.getCode(result).equals("0")){
-
-						strResult.put("success", "false");
-						Toast.makeText(mContext,"取消订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
-						holder.img_state.setVisibility(View.VISIBLE);
-						// On failure the followed icon is put back, since the column is still
-						// subscribed.
-						holder.img_state.setImageResource(R.drawable.yiguanzhu);
-						holder.progressBar.setVisibility(View.GONE);
-					}else {
-						JSONObject jsonResult = new JSONObject(result);
-						Iterator keyIterator = jsonResult.keys();
-						while (keyIterator.hasNext()) {
-							String key = keyIterator.next().toString();
-							strResult.put(key, jsonResult.get(key).toString());
+					success = "0".equals(ResultUtil.getCode(result));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (success) {
+					// Removes every entry with a matching id, so duplicates go too. It uses
+					// iterator.remove because removing through the list inside the loop would
+					// throw ConcurrentModificationException.
+					Iterator<Column> it = ReaderApplication.getInstace().subscribeColumn.iterator();
+					while (it.hasNext()){
+						Column c = it.next();
+						if (c.getColumnId() == column.getColumnId() ) {
+							it.remove();
 						}
 					}
-				}catch (Exception ex)
-				{ex.printStackTrace();}
+				} else {
+					// On failure the column stays in the shared list, so the rebind puts the
+					// followed icon back.
+					Toast.makeText(mContext,"取消订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
+				}
+				finishRequest(column);
 			}
 
 			@Override
@@ -360,9 +322,7 @@
 			@Override
 			public void onFail(String result) {
 				Toast.makeText(mContext,"取消订阅失败，稍后再试",Toast.LENGTH_SHORT).show();
-				holder.img_state.setVisibility(View.VISIBLE);
-				holder.img_state.setImageResource(R.drawable.yiguanzhu);
-				holder.progressBar.setVisibility(View.GONE);
+				finishRequest(column);
 			}
 		});
 	}
@@ -379,6 +339,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same id comparison as isSub, against the columns whose request has not replied yet.
+	 */
+	private boolean isPending(Column column) {
+		for (Column col : pendingColumns) {
+			if (col.getColumnId() == column.getColumnId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the column as having a request in flight and rebinds its rows so they show the
+	 * spinner.
+	 */
+	private void beginRequest(Column column) {
+		if (!isPending(column)) {
+			pendingColumns.add(column);
+		}
+		refreshColumn(column);
+	}
+
+	/**
+	 * Clears the in-flight mark once a reply or a failure arrives and rebinds the column's rows,
+	 * which then read the icon from the shared list and hide the spinner.
+	 */
+	private void finishRequest(Column column) {
+		Iterator<Column> it = pendingColumns.iterator();
+		while (it.hasNext()) {
+			if (it.next().getColumnId() == column.getColumnId()) {
+				it.remove();
+			}
+		}
+		refreshColumn(column);
+	}
+
+	/**
+	 * Rebinds every position whose column has the given id. A column that has left the list
+	 * rebinds nothing.
+	 */
+	private void refreshColumn(Column column) {
+		if (mColumns == null) {
+			return;
+		}
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (mColumns.get(i).getColumnId() == column.getColumnId()) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
